The two chat rows on the meeting security screen decide whether to show only when the screen starts. If the chat privilege or the meeting info changes while the screen is open, a row that no longer applies stays tappable, and one that has become available stays hidden until the screen is reopened.

Both rows should follow the room state while the screen is open, and their labels should also be current each time it starts. If a row disappears while its options popup is open, the popup should close too, even if that dismisses the screen's other dialogs. Without meeting info, row visibility should stay unchanged.

The visibility of the chat rows is worked out in two places today. onCreateView makes a first pass using only isSupportsChatPrivilegeControl, and onStart then applies the full rule: the row's own privilege type must not be UNRECOGNIZED, isBralaNoEnabled must be true on the meeting info, and the feature must be supported. Nothing after onStart looks at that rule again, although every input to it is live room state.

The change callback does react to BR.chatPrivilege, but only halfway. It calls updateSelection on the two option lists and rewrites the details text when that returns true. It never touches visibility, even though the same privilege object decides whether each row belongs on screen at all. onMeetingInfoChanged has the same gap on the other input: it calls refreshQaVisibility and nothing else, while its comment says the chat rows wait for onStart or their own property callback, and that callback does not cover visibility.

Take a concrete case. The screen starts with a non-null privilege whose two types are both recognised, isBralaNoEnabled true and the feature supported, so both rows are VISIBLE. The privilege then becomes null. Under the present lines the callback refreshes the labels at most, and both rows stay VISIBLE and clickable. With the full rule run from the callback, the null privilege makes both conditions false and both rows go to GONE at once.

The opposite direction matters just as much. Suppose the privilege is null at start, so both rows are GONE, and then one arrives with a recognised panelists type and an UNRECOGNIZED chat privilege type. Today neither row appears until the next onStart. With the rule applied on the change, chatWith becomes VISIBLE and attendeeChatWith stays GONE, which is exactly what onStart would give for the same state.

So I want one method, refreshChatRows, that owns everything about these rows, and three callers: onStart, the BR.chatPrivilege branch and onMeetingInfoChanged. The alternative is to copy the visibility expressions into the callback, but then three copies of a three-part condition have to agree. Moving the block out of onStart keeps a single rule and shrinks onStart to a call.

The labels go into the same method. That keeps the privilege branch to one call, and it also means the details texts are re-read on every start. The callback's name suggests it is only delivered while the fragment is active, so a privilege change during a stop is probably missed today and the old label survives the restart. Since updateSelection reports whether anything changed, calling it again with an unchanged selection should leave the text alone. I do have to check that both option lists cope with a null privilege in updateSelection, because onStart can now reach it in that state; they can probably meet it from the callback already.

I keep the order of checks deliberate. Without a binding or a view the method returns at once, which replaces the null checks on panelistsState and attendeesState: once a view exists, onCreateView has built both lists. The labels come next, before the meeting info is looked at, because today the callback updates them regardless of meeting info. Only then does a null meeting info stop the method, leaving visibility as it was, just as the present onStart block does.

Making rows disappear live raises a problem that the start-only version hardly meets: the row's popup may be open at that moment. It is anchored to the row's right arrow and lets the user choose for a privilege that has just gone. Leaving it up would make the screen contradict itself, so when a row is to be hidden, the popup registered under its tag has to close.

For closing, I look the popup up by tag through getFragmentManagerHelper2, the same lookup the open methods use, and if it is there I call dismissDialogFragments(this), which the role-change branch already uses. Dismissing just the one popup would be narrower, but I would have to rely on a method of ChatWithPopupFragment that this code does not use so far. The cost is that any other dialog of this screen closes with it, which seems acceptable since these popups probably do not stack. I should confirm that the dismissal is safe from onStart, where a popup left open across a stop can now be closed.

The role-change branch skips its dismissal when isCohostPinned is true. I do not carry that condition over. It governs whether dialogs survive a change of role, whereas here the row behind the popup is gone, and a pinned co-host gains nothing from a popup without one. When a popup is open for a row that stays, the lookup for the hidden row's tag finds nothing, so the open popup is left alone.

The tags are now needed in two places, opening and closing, and a mismatch would silently leave the popup open. I therefore lift both strings into constants with their values unchanged. The two open methods also carry the same find-or-create, arguments and show sequence, differing only in tag, anchor and a boolean that is fixed in each and turned into 1 or 2. I put that sequence in showChatPopup next to closeChatPopup, so that opening and closing by tag sit together, and give the two type values names.

Each open method still prepares its own popup configuration, because the anchor comes from its own row. MixedClickListener and ViewClickDispatcher call openChatWithDialog and openAttendeeChatDialog statically with the fragment and the clicked view, so both keep their names, parameters and rapid-click check. The bundle still carries DATA_TAG and type, with 1 for the panelists row and 2 for the attendee row.

onMeetingInfoChanged gains the chat refresh after the Q&A one. If isBralaNoEnabled turns false while the screen is open, both rows now hide there, where the present line leaves them showing. The recording switch stays out of it, since it refreshes from its own settings property, and the comment has to say so. The comment on the first pass in onCreateView should point at the shared method too; the pass itself stays, because it still decides the rows when there is no meeting info at start.

A test should start the screen with both rows visible, change the privilege to null and expect both GONE without a restart, then supply one with only the panelists type recognised and expect only chatWith back. It should repeat the hiding through onMeetingInfoChanged with isBralaNoEnabled false. With the attendee popup open, hiding that row must close it, while hiding only the panelists row must not. Finally, a privilege change with null meeting info should update the label and leave visibility untouched.

@@ -58,9 +58,17 @@
  * WebinarSecurityBinding that exists only between onCreateView and onDestroyView.
  */
 public class MyNotesSecurityFragment extends AccessibleFragment {
+    // Tags of the two chat popups, shared by the code that opens them and the code that closes
+    // them when their row goes away.
+    private static final String TAG_CHAT_WITH = "webinar_security_chat_with";
+    private static final String TAG_ATTENDEE_CHAT_WITH = "webinar_security_attendee_chat_with";
+    // Values of the "type" argument that tells ChatWithPopupFragment which row it serves.
+    private static final int CHAT_TYPE_PANELISTS = 1;
+    private static final int CHAT_TYPE_ATTENDEES = 2;
+
     /**
      * Backs the chatWith row; its selected label becomes that row's details text and is re-read
-     * when the chat privilege changes.
+     * each time refreshChatRows runs.
      */
     private ChatWithListAdapter.PanelistsPrivilegeOptions panelistsState;
     /**
@@ -105,8 +113,8 @@
         binding.attendeeChatWith.setOnClickListener(new ViewClickDispatcher(this, 4));
         attendeesState = new ChatWithListAdapter.HostPanelistsPrivilegeOptions(getResources());
         binding.attendeeChatWith.setDetails(attendeesState.getSelectedLabel());
-        // This is only the first pass on the chat rows; onStart narrows it further by chat
-        // privilege and the meeting flag.
+        // This is only the first pass on the chat rows; from onStart on, refreshChatRows narrows
+        // it further by chat privilege and the meeting flag.
         if (RoomModel.getInstance().getFeatureListInfo().isSupportsChatPrivilegeControl()) {
             binding.chatWith.setVisibility(View.VISIBLE);
             binding.attendeeChatWith.setVisibility(View.VISIBLE);
@@ -151,6 +159,74 @@
         binding.enableQa.setSwitchChecked(CyneRenSettingsHolder.getSettings().getEnableCyneRen());
 
     }
+
+    /**
+     * Brings both chat rows in line with the room state; does nothing without a view. The details
+     * texts are re-read first. Without meeting info the rows then keep their visibility. Otherwise
+     * each row shows only when its own privilege type is recognized, the meeting flag is on and
+     * the feature is supported, and a row that hides takes its open popup with it.
+     */
+    private void refreshChatRows() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        // Each row's details text is rewritten only when its updateSelection call returns true.
+        if (panelistsState.updateSelection()) {
+            binding.chatWith.setDetails(panelistsState.getSelectedLabel());
+        }
+        if (attendeesState.updateSelection()) {
+            binding.attendeeChatWith.setDetails(attendeesState.getSelectedLabel());
+        }
+
+        RoomModel roomModel = RoomModel.getInstance();
+        ZRCMeetingInfo meetingInfo = roomModel.getMeetingInfo();
+        if (meetingInfo == null) {
+            return;
+        }
+        // A null chat privilege hides both rows even when the feature is supported; an
+        // UNRECOGNIZED type counts as no privilege.
+        ZRCBralaNoPrivilege chatPrivilege = roomModel.getChatPrivilege();
+        boolean canControlChat = chatPrivilege != null &&
+                meetingInfo.isBralaNoEnabled() &&
+                roomModel.getFeatureListInfo().isSupportsChatPrivilegeControl();
+        boolean showPanelistsRow = canControlChat &&
+                chatPrivilege.getPanelistsType() != ChatPrivilegeSetting.PanelistChatPrivilegeType.UNRECOGNIZED;
+        boolean showAttendeeRow = canControlChat &&
+                chatPrivilege.getChatPrivilegeType() != ChatPrivilegeSetting.ChatPrivilegeType.UNRECOGNIZED;
+
+        binding.chatWith.setVisibility(showPanelistsRow ? View.VISIBLE : View.GONE);
+        binding.attendeeChatWith.setVisibility(showAttendeeRow ? View.VISIBLE : View.GONE);
+        if (!showPanelistsRow) {
+            closeChatPopup(TAG_CHAT_WITH);
+        }
+        if (!showAttendeeRow) {
+            closeChatPopup(TAG_ATTENDEE_CHAT_WITH);
+        }
+    }
+
+    /**
+     * Reuses a popup already registered under the tag, else makes a new one, and shows it with the
+     * given type and popup configs.
+     */
+    private void showChatPopup(String tag, int type, ArrayList popupConfigs) {
+        ChatWithPopupFragment chatWithPopupFragment = (ChatWithPopupFragment) getFragmentManagerHelper2().findFragmentByTag(tag);
+        chatWithPopupFragment = chatWithPopupFragment != null ? chatWithPopupFragment : new ChatWithPopupFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("DATA_TAG", popupConfigs);
+        args.putInt("type", type);
+        chatWithPopupFragment.setArguments(args);
+        getFragmentManagerHelper2().showDialogInternal(chatWithPopupFragment, tag);
+    }
+
+    /**
+     * Dismisses this screen's dialogs, but only when the popup with the given tag is among them.
+     */
+    private void closeChatPopup(String tag) {
+        if (getFragmentManagerHelper2().findFragmentByTag(tag) != null) {
+            dismissDialogFragments(this);
+        }
+    }
+
     /**
      * With no recording settings it returns and leaves the previous visibility as it was.
      * Otherwise the switch shows only when the room is locked, backstage is inactive and the
@@ -181,17 +257,9 @@
     @Override
     public final void onReceivedPropertyChangedCallbackInActive(Observable observable, int fieldId) {
 
-        // Each row's details text is rewritten only when its updateSelection call returns true;
-        // the null checks cover callbacks that arrive before onCreateView has built the option
-        // lists.
+        // A new privilege can change a row's details text, its visibility, or both.
         if (BR.chatPrivilege == fieldId) {
-            if (panelistsState != null && panelistsState.updateSelection()) {
-                binding.chatWith.setDetails(panelistsState.getSelectedLabel());
-            }
-            if (attendeesState != null && attendeesState.updateSelection()) {
-                binding.attendeeChatWith.setDetails(
-                        attendeesState.getSelectedLabel());
-            }
+            refreshChatRows();
         }
         // When the host or co-host role changes, open dialogs are dismissed unless co-host is
         // pinned.
@@ -210,26 +278,9 @@
         // Moves accessibility focus to the title each time the screen starts.
         focusAccessibly(binding.txtTitle);
         refreshQaVisibility();
-        ZRCMeetingInfo meetingInfo = RoomModel.getInstance().getMeetingInfo();
-        // Visibility here overrides the feature-only choice made in onCreateView. For example, a
-        // null chat privilege leaves both flags false, so both rows hide even when the feature is
-        // supported; an UNRECOGNIZED type counts as no privilege.
-        if (meetingInfo != null && getView() != null) {
-            ZRCBralaNoPrivilege zrcBralaNoPrivilege = RoomModel.getInstance().getChatPrivilege();
-            boolean hasPanelistsPrivilege = false;
-            boolean hasAttendeePrivilege = false;
-            if (zrcBralaNoPrivilege != null) {
-                hasPanelistsPrivilege = zrcBralaNoPrivilege.getPanelistsType() != ChatPrivilegeSetting.PanelistChatPrivilegeType.UNRECOGNIZED;
-                hasAttendeePrivilege = zrcBralaNoPrivilege.getChatPrivilegeType() != ChatPrivilegeSetting.ChatPrivilegeType.UNRECOGNIZED;
-            }
-
-            boolean isSupportControlPrivilege = RoomModel.getInstance().getFeatureListInfo().isSupportsChatPrivilegeControl();
-
-            binding.chatWith.setVisibility(hasPanelistsPrivilege && meetingInfo.isBralaNoEnabled() && isSupportControlPrivilege ? View.VISIBLE : View.GONE);
-            binding.attendeeChatWith.setVisibility(hasAttendeePrivilege && meetingInfo.isBralaNoEnabled() && isSupportControlPrivilege ? View.VISIBLE : View.GONE);
-        }
-        // Runs outside the meeting-info check, so the recording switch is refreshed even when
-        // there is no meeting info.
+        // Overrides the feature-only choice made in onCreateView once there is meeting info.
+        refreshChatRows();
+        // Needs no meeting info, so the recording switch is refreshed even when there is none.
         refreshCmrPermission();
     }
 
@@ -323,18 +374,9 @@
         if (ViewUtils.isRapidClick(view)) {
             return;
         }
-        String tag = "webinar_security_chat_with";
-        ChatWithPopupFragment chatWithPopupFragment = (ChatWithPopupFragment) myNotesSecurityFragment.getFragmentManagerHelper2().findFragmentByTag(tag);
-        chatWithPopupFragment = chatWithPopupFragment != null ? chatWithPopupFragment : new ChatWithPopupFragment();
-        Bundle args = new Bundle();
-        boolean isPanelist = true;
         ArrayList arrayList = new ArrayList();
         ChatWithPopupFragment.preparePopup(myNotesSecurityFragment.requireActivity(), arrayList, myNotesSecurityFragment.binding.chatWith.getRightArrow(), myNotesSecurityFragment.requireContext());
-        args.putParcelableArrayList("DATA_TAG", arrayList);
-        // isPanelist is fixed to true here, so type is always 1 for this row.
-        args.putInt("type", isPanelist ? 1 : 2);
-        chatWithPopupFragment.setArguments(args);
-        myNotesSecurityFragment.getFragmentManagerHelper2().showDialogInternal(chatWithPopupFragment, tag);
+        myNotesSecurityFragment.showChatPopup(TAG_CHAT_WITH, CHAT_TYPE_PANELISTS, arrayList);
 
 
     }
@@ -348,26 +390,19 @@
         if (ViewUtils.isRapidClick(view)) {
             return;
         }
-        String tag = "webinar_security_attendee_chat_with";
-        ChatWithPopupFragment chatWithPopupFragment = (ChatWithPopupFragment) myNotesSecurityFragment.getFragmentManagerHelper2().findFragmentByTag(tag);
-        chatWithPopupFragment = chatWithPopupFragment != null ? chatWithPopupFragment : new ChatWithPopupFragment();
-        Bundle args = new Bundle();
-        boolean isPanelist = false;
         ArrayList arrayList = new ArrayList();
         ChatWithPopupFragment.preparePopup(myNotesSecurityFragment.requireActivity(), arrayList, myNotesSecurityFragment.binding.attendeeChatWith.getRightArrow(), myNotesSecurityFragment.requireContext());
-        args.putParcelableArrayList("DATA_TAG", arrayList);
-        args.putInt("type", isPanelist ? 1 : 2);
-        chatWithPopupFragment.setArguments(args);
-        myNotesSecurityFragment.getFragmentManagerHelper2().showDialogInternal(chatWithPopupFragment, tag);
-
-    }
-
-    /**
-     * A meeting-info change refreshes only the Q&A switch; the chat rows and recording switch
-     * update in onStart or on their own property callbacks.
+        myNotesSecurityFragment.showChatPopup(TAG_ATTENDEE_CHAT_WITH, CHAT_TYPE_ATTENDEES, arrayList);
+
+    }
+
+    /**
+     * A meeting-info change refreshes the Q&A switch and the chat rows; the recording switch
+     * updates in onStart or on its own property callback.
      */
     public static void onMeetingInfoChanged(MyNotesSecurityFragment myNotesSecurityFragment) {
 
         myNotesSecurityFragment.refreshQaVisibility();
+        myNotesSecurityFragment.refreshChatRows();
     }
 }
